A connection record describes two ends, but they cannot be described equally. The down end can hold its terminal's id but has no place for the 97 number of the equipment. The up end holds that 97 number but has nowhere to put its terminal's id. Code that reads a connection therefore cannot identify the up terminal by id, or show the down equipment's 97 number. Let each end carry both values, named the way the opposite end already names them. They are null until set, and everything callers set or read today stays as it is.

The class is a flat carrier for one connection, with one group of strings for the down end and another for the up end. The comment above the down fields admits the gap: the down side has a term_id but no 97_no, and the up side has up_eqp_97_no but no term_id. The up declarations bear this out. They run from up_eqp_id, up_eqp_no and up_eqp_97_no straight to up_eqp_term_no, up_eqp_term_label and up_eqp_term_alias, with no id for the terminal.

This matters because a number, a label and an alias are things to display, while an id is what later code would probably use to find the terminal again. Oracle code in the program already fills the down terminal's id from a term_id column through setDown_eqp_term_id. A query that knew the same fact about the up end would have no setter to hand it to. The reverse holds for the down equipment: its 97 number has no field, although the up end has one.

Take an up terminal with id "9001" and number "12". Today setUp_eqp_term_no("12") keeps the number, and "9001" either gets dropped or ends up in a field meant for something else. Putting it in up_eqp_id would be wrong, since that name speaks of the equipment and not the terminal. With the new field, setUp_eqp_term_id("9001") stores it, getUp_eqp_term_id returns "9001", and getUp_eqp_term_no still returns "12".

The other end works the same way. If the down equipment's 97 number is "A-7", there is no call that accepts it now; setUp_eqp_97_no("A-7") would compile but attach the value to the wrong end. Afterwards setDown_eqp_97_no("A-7") makes getDown_eqp_97_no return "A-7", while getUp_eqp_97_no stays null unless someone sets it. The two values must remain independent, because the two ends are different pieces of equipment.

I considered a small type for one end, held twice by the connection. It would make the symmetry structural, but every caller works through the flat accessors, so it would mean either rewriting callers or keeping a full set of forwarding methods. That is far too much for two missing values. Two more flat strings, with names formed from the existing prefixes and suffixes, are what someone who knows one end would guess for the other.

I also do not want to derive either value. The up terminal's id cannot be worked out from its number inside a plain carrier, and copying the up 97 number to the down end would invent data. So the new accessors only store and return, as the 97_no and term_alias accessors beside them do. A caller that passes null gets null back, and a caller that never calls the setter also reads null. Null therefore does not tell the reader whether the value was looked up and missing or never asked for, which is already the case for the neighbouring fields.

The id and the number of the up terminal are set by separate calls, so nothing guarantees that they name the same terminal. Enforcing that here is impossible without a lookup, and this class has no business doing one. I will say it in a comment on the field, so that a reader does not take agreement for granted.

Two existing comments have to follow. The one above the down fields states outright that the sides do not match field for field, which becomes false. The one that introduces the late setters lists what follows it and promises that the getters come in the same order. I will place both new setters just before setUp_eqp_97_no and both new getters just before getUp_eqp_97_no, in the same sequence, and extend the list so that the promise still holds.

For existing callers, no accessor changes its name, signature or behaviour, so the Oracle code that fills the cable pair, the down terminal and the operation state gets what it gets today. One thing still has to be checked: if some part of the program turns these objects into a message by walking their properties, two extra properties would appear there, null until filled. That is probably harmless, but a strict consumer would need to know about them. Filling the new values from the queries is a separate step for the code that owns those queries.

A test should pin down independence more than storage. On a new instance both new getters return null. After setting the up terminal id to "9001", the up terminal number and the down terminal id should still be null. After setting different 97 numbers on the two ends, each getter should return its own value. That catches the likeliest slip in a class full of near-identical names, an accessor wired to the field of the other end.

@@ -9,10 +9,12 @@
 
 public class VOqryUpConnectionByDev {
 	/**
-	 * The down_eqp_ fields have a term_id but no 97_no, while the up_eqp_ fields further on have
-	 * up_eqp_97_no but no term_id, so the two sides do not match field for field.
+	 * The down_eqp_ fields and the up_eqp_ fields further on carry the same items, term_id and
+	 * 97_no included, so either end of the connection can be described in full. The two sides are
+	 * declared in a different order, and neither side is ever filled from the other.
 	 */
 	private String down_eqp_no;
+	private String down_eqp_97_no;
 	private String down_eqp_id;
 	private String down_eqp_res_type;
 	private String down_eqp_res_type_id;
@@ -34,6 +36,11 @@
     private String up_eqp_id;
     private String up_eqp_no;
     private String up_eqp_97_no;
+    /**
+     * up_eqp_term_id and up_eqp_term_no are set by separate calls, so nothing here makes sure that
+     * they name the same terminal.
+     */
+    private String up_eqp_term_id;
     private String up_eqp_term_no;
     private String up_eqp_term_label;
     private String up_eqp_term_alias;
@@ -134,8 +141,9 @@
 	}
 
 	/**
-	 * From here to the end of the setters come the label, alias, cableno, up_eqp_term_no and
-	 * up_eqp_97_no setters; their getters are grouped in the same order at the end of the class.
+	 * From here to the end of the setters come the label, alias, cableno, up_eqp_term_no,
+	 * up_eqp_term_id, down_eqp_97_no and up_eqp_97_no setters; their getters are grouped in the
+	 * same order at the end of the class.
 	 */
 	public void setDown_eqp_term_label(String down_eqp_term_label) {
 		this.down_eqp_term_label = down_eqp_term_label;
@@ -161,6 +169,22 @@
         this.up_eqp_term_alias = up_eqp_term_alias;
     }
 
+	/**
+	 * Sets the id of the terminal on the up side, the counterpart of down_eqp_term_id. This is the
+	 * terminal's own id; the id of the equipment it belongs to goes into up_eqp_id.
+	 */
+	public void setUp_eqp_term_id(String up_eqp_term_id) {
+		this.up_eqp_term_id = up_eqp_term_id;
+	}
+
+	/**
+	 * Sets the 97_no of the down side equipment, the counterpart of up_eqp_97_no. The two are
+	 * independent: setting one leaves the other as it was.
+	 */
+	public void setDown_eqp_97_no(String down_eqp_97_no) {
+		this.down_eqp_97_no = down_eqp_97_no;
+	}
+
 	public void setUp_eqp_97_no(String up_eqp_97_no) {
 		this.up_eqp_97_no = up_eqp_97_no;
 	}
@@ -277,6 +301,22 @@
         return up_eqp_term_alias;
     }
 
+    /**
+     * Returns the id of the up side terminal, or null if the code that filled this object did not
+     * set one, even when up_eqp_term_no is present.
+     */
+    public String getUp_eqp_term_id() {
+        return up_eqp_term_id;
+    }
+
+    /**
+     * Returns the 97_no of the down side equipment, or null if none was set; it never falls back
+     * to down_eqp_no or to the up side.
+     */
+    public String getDown_eqp_97_no() {
+        return down_eqp_97_no;
+    }
+
     public String getUp_eqp_97_no() {
         return up_eqp_97_no;
     }
